When the store page's app bar collapses completely, the selected tab always turns the same fixed green, whatever background the tabs end up on. Let whoever creates the listener choose that collapsed colour, so the tab stays readable in other themes. Existing listeners must look exactly as they do now.

On full collapse the store branch passes the literal -12529043 to setSelectedTextColor. That number is an opaque green, 0xFF40D26D, and nothing the creator of the listener supplies can influence it, because the constructor takes only the activity and the type. A screen whose collapsed bar sits on a different background therefore has no way to ask for a more legible tab colour.

The colour belongs with the other construction-time settings, so I make it a final field, filled by a three-argument constructor. The two-argument constructor stays and delegates with -12529043. IslandMainActivity creates its listener with just itself and 0, so that form has to keep compiling and behaving the same. A mutable property would be the wrong shape here: the colour is applied once, when initialLoad is true and progress reaches 1, so a value set after the collapse would do nothing until the bar had been expanded and collapsed again. I also avoid a magic "use the default" value, since every int is a legitimate ARGB colour, including 0 for fully transparent and -1 for white.

Take a scroll range of 600 and an offset of -600 with initialLoad true. Progress is 1.0, and today the adapter receives -12529043. A listener built with two arguments still sends -12529043, while one built with 0xFF1565C0 as the third argument sends -15374912, the same blue as a signed int. At an offset of -599 progress is just under 1, so the collapse condition fails and neither colour is applied, as now.

For type 0 the extra value has no effect, and the field's comment should say so. The comment above the collapse condition quotes the literal and would become false, so it has to refer to the field instead. A test should pin down that the two-argument form passes -12529043 on full collapse, that a custom colour reaches the adapter unchanged, and that a second offset at full collapse does not apply it again. The colour for the expanded state is a separate choice that I leave alone.

@@ -34,8 +34,21 @@
      */
     public final TitleBarMVPActivity activity;
 
+    /**
+     * Selected tab colour, as an ARGB int, once the bar is fully collapsed. Unused when type is 0.
+     */
+    public final int collapsedTabColor;
+
     public AppBarOffsetListener(TitleBarMVPActivity activity, int type) {
+        this(activity, type, -12529043);
+    }
+
+    /**
+     * Also chooses the selected tab colour that the StoreActivity branch applies on full collapse.
+     */
+    public AppBarOffsetListener(TitleBarMVPActivity activity, int type, int collapsedTabColor) {
         this.type = type;
+        this.collapsedTabColor = collapsedTabColor;
         this.activity = activity;
     }
 
@@ -160,13 +173,13 @@
                 float progress = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
 
                 // initialLoad true means the expanded colours are showing. Reaching full collapse
-                // applies the selected colour -12529043 once and clears the flag, so later offsets
+                // applies collapsedTabColor once and clears the flag, so later offsets
                 // at 1 change nothing.
                 if (storeActivity.initialLoad && progress >= 1.0F) {
                     // Falls back to page 0 when there is no ViewPager.
                     int currentItem = storeActivity.viewPager != null ? storeActivity.viewPager.getCurrentItem() : 0;
                     if (storeActivity.navigatorAdapter != null)
-                        storeActivity.navigatorAdapter.setSelectedTextColor(storeActivity, -12529043, currentItem);
+                        storeActivity.navigatorAdapter.setSelectedTextColor(storeActivity, collapsedTabColor, currentItem);
                     if (storeActivity.magicIndicator != null) {
                         int page = storeActivity.viewPager != null ? storeActivity.viewPager.getCurrentItem() : 0;
                         IPagerNavigator navigator = storeActivity.magicIndicator.getNavigator();
